The particle burst takes its six pictures from the bitmap list as it stands. A null or already recycled entry goes straight to a particle renderer, and when the list is short the repetition copies that bad entry into further places. One bad picture can therefore spoil the whole effect.

Bad entries should give way to usable pictures from the same list, preferably ones not already playing in the same blocks. Good pictures must keep their places, and lists without bad entries must behave as they do now. If no picture is usable, no particles should be added, as with an empty list.

The start of createParticles asks two things of its input: whether the list is empty, and whether it has fewer than six items. Both are questions about length. Nothing there asks whether an entry can actually be drawn, although the comment says that bitmaps 0 to 5 are read below. A list of the right length whose second entry is null or recycled therefore passes both checks and reaches the builders unchanged.

What follows from that is probably unpleasant. Each renderer gets onSurfaceCreated right after it is built, which is probably where textures are prepared, and a null or recycled bitmap is no valid source for a texture. Whether the renderer throws or silently draws nothing is something I would still have to check, but neither is good. An exception partway through would also leave the inherited actions list with only some of the four renderers.

The repetition makes it worse for short lists. It takes entries by index modulo the list size without looking at them, so a list of a and a recycled X becomes a, X, a, X, a, X. One bad picture out of two now holds three of the six places, even though there is a perfectly good a to show instead.

The simplest repair would be to drop the bad entries first and let the existing repetition fill up the rest. I don't want that, because position carries meaning in this effect: bitmaps 0 to 2 play in blocks one and three, and bitmaps 3 to 5 in blocks two and four. Dropping entry 1 shifts every later picture down by one, so the picture meant for place 3 moves into the other pair of blocks and into a different renderer. One bad entry would rearrange all the pictures after it.

So I keep every usable bitmap in the place it would have today and fill only the gaps. The first pass assigns each of the six places its own entry by the same modulo rule, leaving a gap where that entry is bad. For a list with no bad entries there are no gaps, and the result is the same sequence as before: a, b, c, d still becomes a, b, c, d, a, b, and a list of six or more still supplies its first six in order.

For the gaps, the choice of substitute matters too. The places fall into two groups of three, and the pictures in one group are on screen in the same blocks. Taking the next usable entry would often put the same picture twice into one group. I would rather borrow one that the group does not have yet, which usually means one from the other group, where the repetition is separated in time.

I search the usable bitmaps from the end towards the start. The reason is lists longer than six: anything after the sixth entry is ignored today, so it makes the best spare, being a picture the effect does not otherwise show. Going backwards reaches those spares first without a separate rule for them. With exactly six entries the same search simply lands on a late picture outside the group.

Take a, X, c, d, e, f with X recycled. Under the present lines the size is six, the repetition is skipped, and X goes on to a renderer at index 1. Under the new lines places 0 and 2 to 5 keep their pictures, and the gap at 1 looks at f first. The group holds only a and c, so f is accepted and the places read a, f, c, d, e, f. If the list had a seventh entry g, the gap would take g instead.

Now the short list a, b, X, d. Today it is repeated to a, b, X, d, a, b, with X at index 2. With the change the usable pictures are a, b and d, and the gap at 2 tries d first. The first group has a and b but not d, so the result is a, b, d, d, a, b. The neighbouring d at index 3 belongs to the second group, so the two do not share blocks.

Sometimes there is no picture the group lacks. With a, X, c the usable pictures are a and c, and both already stand in each group. Then I accept a repeat and choose by place number modulo the number of usable bitmaps, which gives c at place 1 and a at place 4, so the result is a, c, c, a, a, c. Repeating is already what this method does for short lists, so a double picture is an accepted outcome here, and better than a hole. Several gaps in one group also work out, because each substitute is written back before the next gap is examined.

If nothing is usable, for instance a list of only null entries, there is no sensible substitute. The method then returns false before any renderer is built, the same answer it gives for an empty list. Falling back to a blank bitmap would mean inventing a picture nobody supplied, and throwing would turn a missing decoration into a failure of the transition. The emptiness check on the incoming list stays first, since the modulo needs a non-zero size.

The check treats a bitmap as usable when it is not null and isRecycled answers false. That describes the moment of the check only: if some other code recycles a bitmap while the renderers are being built, this does not catch it. Protecting against that would need agreement about who owns the bitmaps, which is a larger matter than this method. The incoming list itself is only read, and the six places are collected in a fresh list, so a caller does not find its own list altered.

A few comments have to follow. The file header should say what happens to short lists and bad entries. The remark that indices 3 to 5 are present because of the padding should instead point to the step that fills the places. The remark on subList calls the backing list the input list, and after the change the backing list is always the newly built one, so that wording has to change as well. The copy it explains remains harmless, and I leave it alone.

A test should pin down the order of the six places. The cases I would want are a clean list of six, a clean short list such as a, b, c, d, one bad entry in each group, a bad entry with a seventh picture available, two bad entries in the same group, and a list with fewer than three usable pictures. A list with nothing usable should leave actions as it was. The clean cases matter as much as the broken ones, since they show that good input is laid out exactly as today.

@@ -2,7 +2,9 @@
  * Builds a particle burst over a transition of length 8960, split into four blocks of 2240, on top
  * of the flip-rotate transition it extends. createParticles makes four particle renderers from six
  * bitmaps, prepares each, and adds it to the inherited actions list with the two blocks it plays
- * in: bitmaps 0 to 2 in blocks one and three, bitmaps 3 to 5 in blocks two and four.
+ * in: bitmaps 0 to 2 in blocks one and three, bitmaps 3 to 5 in blocks two and four. A list that is
+ * too short is repeated to six. The place of a null or recycled bitmap goes to a usable one, if
+ * possible one that its blocks do not show yet; without any usable bitmap no particles are added.
  * configureFrameState ties each frame state's layout to the view's aspect ratio, and
  * getLayerTimeRange gives a block only to layer 6.
  */
@@ -29,6 +31,17 @@
 
 public class ParticleBurstEffect extends FlipRotateTransition {
 
+    /**
+     * Number of bitmap places that createParticles reads, at indices 0 to 5.
+     */
+    private static final int SLOT_COUNT = 6;
+
+    /**
+     * Places that play in the same blocks: 0 to 2 in blocks one and three, 3 to 5 in blocks two and
+     * four.
+     */
+    private static final int SLOTS_PER_GROUP = 3;
+
 
     @Override
     protected int getTotalDuration() {
@@ -48,15 +61,13 @@
 
     @Override
     protected boolean createParticles(List<Bitmap> ortartBitmaps) {
-        // Bitmaps 0 to 5 are read below, so a non-empty list with fewer than six items is repeated to six.
         if (ArrayUtils.isEmpty(ortartBitmaps)) return false;
-        if (ortartBitmaps.size() < 6) {
-            // For example a, b, c, d becomes a, b, c, d, a, b, since the loop takes index 4 % 4 =
-            // 0 and then 5 % 4 = 1; a single bitmap is repeated six times.
-            List<Bitmap> padded = new ArrayList<>(ortartBitmaps);
-            while (padded.size() < 6) padded.add(ortartBitmaps.get(padded.size() % ortartBitmaps.size()));
-            ortartBitmaps = padded;
-        }
+        // Bitmaps 0 to 5 are read below, so from here on the list holds exactly six usable bitmaps:
+        // a short list is repeated, and null or recycled entries are replaced.
+        ortartBitmaps = resolveSlotBitmaps(ortartBitmaps);
+        // An empty result means that no entry was usable. Stop before any renderer is built, as for
+        // an empty list.
+        if (ortartBitmaps.isEmpty()) return false;
         // The two ranges differ only in the last pair: 0 to 2240 is block one and 4480 to 6720 is
         // block three, leaving blocks two and four to bitmaps 3 to 5.
         TimeRange firstLayerTime = new TimeRange(0, 2240, 0, 0, 2240);// 第1张时间
@@ -76,7 +87,7 @@
                 .createDrawer();
         // Each renderer gets onSurfaceCreated right after it is built and before it is wrapped in
         // a ParticleAction. The sublist above is copied because subList alone is a view backed by
-        // the input list.
+        // the list of six places.
         firstBitmapRender.onSurfaceCreated();
         // The scale-fade renderer below gets these same two blocks, so bitmaps 0 to 2 appear
         // together.
@@ -110,7 +121,8 @@
                 .setFadeEnabled(true)
                 .createDrawer();
         fourBitmapBrender.onSurfaceCreated();
-        // Indices 3 to 5 are always present here because of the padding at the top.
+        // Indices 3 to 5 are always present and usable here, since resolveSlotBitmaps fills all six
+        // places.
         actions.add(ParticleAction.create(Arrays.asList(FourlayerTime, FivelayerTime), fourBitmapBrender));
         // 第5,6张向下
         IParticleRender fiveSixBitmapBrender = new ParticleBuilder()
@@ -146,6 +158,58 @@
     }
 
     /**
+     * Returns the bitmaps for the six places that createParticles reads, or an empty list if source
+     * has no usable bitmap. Usable bitmaps keep their places, and a short list is repeated: a, b, c,
+     * d becomes a, b, c, d, a, b. Only places whose own bitmap is unusable get a replacement. The
+     * source must not be empty and is not modified.
+     */
+    private static List<Bitmap> resolveSlotBitmaps(List<Bitmap> source) {
+        List<Bitmap> usable = new ArrayList<>();
+        for (Bitmap bitmap : source) {
+            if (isUsable(bitmap)) usable.add(bitmap);
+        }
+        if (usable.isEmpty()) return usable;
+
+        // First give every place its own bitmap, with null marking a gap, so that a replacement can
+        // be compared with everything else that plays in the same blocks.
+        List<Bitmap> slots = new ArrayList<>(SLOT_COUNT);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            Bitmap own = source.get(slot % source.size());
+            slots.add(isUsable(own) ? own : null);
+        }
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (slots.get(slot) == null) {
+                slots.set(slot, findReplacement(slots, usable, slot));
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Picks a usable bitmap for an empty place, preferring one that is not yet in the same group, so
+     * that the same picture does not appear twice in one block. For example a, gap, c, d, e, f puts
+     * f into the gap. If the group already has every usable bitmap, one of them is repeated.
+     */
+    private static Bitmap findReplacement(List<Bitmap> slots, List<Bitmap> usable, int slot) {
+        int groupStart = slot - slot % SLOTS_PER_GROUP;
+        List<Bitmap> group = slots.subList(groupStart, groupStart + SLOTS_PER_GROUP);
+        // From the end, because bitmaps after the sixth have no place of their own and are the best
+        // spares.
+        for (int i = usable.size() - 1; i >= 0; i--) {
+            Bitmap candidate = usable.get(i);
+            if (!group.contains(candidate)) return candidate;
+        }
+        return usable.get(slot % usable.size());
+    }
+
+    /**
+     * Tells whether a particle renderer can be given this bitmap.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
      * Chooses the factor for RIGHT_BOTTOM from the aspect ratio: 0.75 for portrait, 1.5 for
      * landscape, 1.0 for square; 1080 by 1920 gives 0.75. applyLayout follows so the change takes
      * effect.
